The canteen scanner closes after every code that finds no student: an unknown card, an offline lookup with nothing saved, or a failed server call all show a message and end the screen. The operator at the till has to reopen it for each retry. When the server cannot be reached while the device looks online, the students saved from earlier lookups are never tried. The canteen scanner should stay open and keep reading after a code is turned down, without looking up the same card over and over. A failed server call should still serve students already known on the device.

Today every one of the three flows ends the activity. The canteen flow does so in four ways. A student found online or offline opens the order screen and finishes. An offline lookup that finds nothing shows `Utils.no_internet` and finishes. An online answer whose status is not "1" shows `Utils.no_result` and finishes. A network failure shows `Utils.not_process` and finishes. The header comment says as much: one launch handles one scan. That suits the student login and the add-child flows, since they hand one code back or make one attempt. It does not suit the canteen, where a line of students passes the till and one bad card costs the operator a trip back to the canteen home screen.

The second gap is in `onFailure` of the student lookup. The offline branch already searches `CantStudentScanTable`, and the online branch fills that table with each student it finds. But `Connectivity.isConnected` only says a network is there. When it says yes and the call still fails, for example on a captive network or with the server down, the saved students are ignored and the scan is lost. The data to answer is on the device, so the failure path should use it the same way the offline path does.

My approach is to change only what happens when the canteen flow turns a code down. Instead of calling `finish()`, it records the rejected code and, after a short pause, lets the camera read again. The dm7 view stops its preview and drops its handler once it has delivered a result. The library's `resumeCameraPreview(ResultHandler)` hands the handler back and restarts reading, so that is the call to make. I post it through `mScannerView.postDelayed` with a small constant, `RESCAN_DELAY_MS` at 1500 ms. Without the delay, the card that was just turned down, still held in front of the lens, would be read again on the next frame. The message would then be buried under a new server call.

The delay alone is not enough. A student often keeps the card in view, and every 1.5 s it would be sent to the server again with a fresh toast. So I keep `lastRejected` and `lastRejectedAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. In the canteen branch of `handleResult`, a code equal to the last rejected one within `REJECT_WINDOW_MS` (4000 ms) is dropped quietly and another delayed rescan is scheduled. Rescheduling matters here: the view has already stopped its preview for this result, and without it the camera would sit idle. Once the window has passed, the same card is looked up again. That is deliberate, because the network may have come back in the meantime. A different code is handled at once.

Keeping the scanner alive through a server call brings a second concern, which the one-shot design hid. `onResume` sets the handler and starts the camera each time. If the screen is paused and resumed while a lookup or an add-child request is running, the camera can deliver another result. A second request would then race the first, and in the canteen it might open the order screen twice. So I add a `busy` flag. It is set just before each `enqueue` and cleared first thing in every `onResponse` and `onFailure`. `handleResult` returns early while it is set. The ignored result leaves the preview stopped, which is fine: the running call either finishes the activity or, on a rejection, schedules the rescan itself. The check sits after the `trim()` so the order of work in `handleResult` barely changes. It sits before the branch on `value`, so it guards both server flows. The student login branch never sets it and behaves exactly as before.

I also considered restarting the camera straight from the callbacks, or relaunching the activity for the next student. The first ignores the repeat-card problem. The second flickers the camera and goes against the existing lifecycle handling. Re-arming the existing handler fits how the view already works.

The failure fallback mirrors the offline branch. `onFailure` looks the code up with `scanTable.getOneData(mActivity, qrcode)`. If a student is found, `openOrder` runs as usual. If not, the existing `Utils.not_process` toast is shown and the code is rejected. Both `qrcode` and `scanTable` are already final, so the anonymous callback can reach them. I keep the same message texts in every branch; only what follows the message changes. The offline branch still shows `Utils.no_internet` when nothing is saved. Now the camera keeps reading, so a card that was saved earlier can still be served without leaving the screen.

One lifecycle case needs care. A rescan posted just before the activity is paused would fire while the camera is stopped. So `onPause` removes the pending runnable with `removeCallbacks`, and `onResume` already re-arms the handler and starts the camera. The runnable also checks `isFinishing()` before touching the view. `scheduleRescan` removes any earlier pending runnable before posting, so two rejections in a row never stack two resumes.

The add-child flow keeps its single attempt and still finishes whatever the outcome; only the `busy` guard touches it. The student login branch is unchanged: it still returns `RESULT_OK` with the "qrcode" extra and finishes. `openOrder` still finishes too, so going back from the order screen still skips the scanner.

Two comments become false and have to be fixed. The header says each flow ends the activity and that one launch handles one scan. The class javadoc describes the canteen flow only by its success. Both now say that a turned-down canteen code leaves the camera reading, and the javadoc also says that a failed server call falls back to the saved students.

Take a canteen code "S-204" that the server does not know, with the device online. Today the answer's status is not "1", the `Utils.no_result` toast shows, and the activity finishes. With the new lines the same toast shows and `lastRejected` becomes "S-204". After 1500 ms the camera reads again. If "S-204" is read at 2500 ms after the rejection, it is ignored and another rescan is scheduled. A different card read at that moment is looked up normally.

Now take code "S-118", saved in the table by an earlier online lookup, with the device reporting a connection but the server unreachable. Today `onFailure` shows `Utils.not_process` and finishes, and the student cannot order. With the new lines, `onFailure` finds "S-118" in the table and opens `OrderStudent` with that student's id, name and code, just as the offline branch would.

The test base drives the activity through `handleResult`, and that path keeps its signature and its first-call behaviour. A canteen test should pin several things down. An unknown code leaves the activity unfinished, shows the existing toast, and resumes the preview after the delay. A repeat of that code inside the window causes no second request. A network failure for a saved code opens `OrderStudent`. A second `handleResult` during a pending call makes no second request. The student login case should still return RESULT_OK with the "qrcode" extra and finish.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen camera scanner and routes the first decoded code to one of three flows chosen
+ * Runs a full-screen camera scanner and routes each decoded code to one of three flows chosen
  * by the launching screen. The camera follows the activity's visible life: the result handler is
- * attached and the camera started on every resume, and the camera is released on pause. Each flow
- * ends the activity, either at once with a result, after a server answer, or after handing over to
- * the order screen, so one launch handles one scan. Server calls show a loading dialog that is
- * dismissed in both the answer and the failure callbacks.
+ * attached and the camera started on every resume, and the camera is released on pause. The student
+ * login and add-child flows end the activity after one code. The canteen flow ends it when it hands
+ * a student over to the order screen; a code it turns down leaves the camera reading for the next
+ * card. Server calls show a loading dialog that is dismissed in both the answer and the failure
+ * callbacks, and codes read while a call is running are dropped.
  */
 package com.ralnetor.ebzs.utility;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralnetor.ebzs.R;
@@ -33,16 +35,37 @@
 /**
  * Reads a QR code with the camera. The "value" extra names the flow that opened it:
  * "addchild" links the scanned child to the saved parent login (as AddChildActivity sends it),
- * "canteen" finds the scanned student (kept in CantStudentScanTable for offline use) and opens
- * OrderStudent with the student's id, name and code, and any other value is the student login,
- * which gets the scanned code back as the result extra "qrcode".
+ * "canteen" finds the scanned student (kept in CantStudentScanTable for offline use and as a
+ * fallback when the server cannot be reached) and opens OrderStudent with the student's id, name
+ * and code, or shows why the code was turned down and keeps scanning, and any other value is the
+ * student login, which gets the scanned code back as the result extra "qrcode".
  */
 public class ZBarScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
+
+    // How long the camera waits after a turned-down code before it reads again, so the message can
+    // be read and the card moved away.
+    private static final long RESCAN_DELAY_MS = 1500;
+    // A code turned down less than this long ago is skipped when it is read again, so a card held
+    // in front of the camera is not looked up over and over.
+    private static final long REJECT_WINDOW_MS = 4000;
 
     private ZBarScannerView mScannerView;
     private String value;
     private AppCompatActivity mActivity;
     private Request apiService;
+    // True while a server call for a scanned code is running.
+    private boolean busy;
+    private String lastRejected;
+    private long lastRejectedAt;
+
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mScannerView.resumeCameraPreview(ZBarScannerActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rescan that is still waiting is dropped; the next resume starts reading anyway.
+        mScannerView.removeCallbacks(resumeScan);
         mScannerView.stopCamera();
     }
 
@@ -76,9 +101,20 @@
         // Surrounding spaces or line breaks in the code are dropped before the code is used or
         // sent.
         String qrcode = rawResult.getContents().trim();
+        // A code read while an earlier one is still with the server is dropped; the running call
+        // either ends the activity or starts the camera reading again.
+        if (busy) {
+            return;
+        }
         if ("addchild".equals(value)) {
             addChild(qrcode);
         } else if ("canteen".equals(value)) {
+            if (qrcode.equals(lastRejected)
+                    && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_WINDOW_MS) {
+                // The card that was just turned down is still in front of the camera.
+                scheduleRescan();
+                return;
+            }
             findCanteenStudent(qrcode);
         } else {
             Intent data = new Intent();
@@ -93,9 +129,11 @@
         // The parent's id is read straight from the login preferences file that Utils uses.
         String id = getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE).getString("id", "");
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        busy = true;
         apiService.addChildQRCode("addchild", id, qrcode).enqueue(new Callback<AddChildBean>() {
             @Override
             public void onResponse(Call<AddChildBean> call, Response<AddChildBean> response) {
+                busy = false;
                 Utils.dismissProgress(mActivity, progress);
                 // A status of "1" means the child was linked. Any other status, or an empty body,
                 // shows the failure text.
@@ -110,6 +148,7 @@
 
             @Override
             public void onFailure(Call<AddChildBean> call, Throwable t) {
+                busy = false;
                 Utils.dismissProgress(mActivity, progress);
                 Utils.showToastLong(mActivity, Utils.not_process);
                 finish();
@@ -128,7 +167,7 @@
                 openOrder(student);
             } else {
                 Utils.showToastShort(mActivity, Utils.no_internet);
-                finish();
+                rejectCode(qrcode);
             }
             return;
         }
@@ -136,9 +175,11 @@
         String cid = getPackageName().equals(Utils.maxconnectPackage) ? "%" : getString(R.string.school_id);
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         // The scanned code is sent as the student's login credential, together with the school id.
+        busy = true;
         apiService.SignInParticularSchool(UtilsAPI.schoolStudentLogin, qrcode, cid).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                busy = false;
                 Utils.dismissProgress(mActivity, progress);
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     // The student is saved or updated before the order screen opens, so the same
@@ -147,15 +188,23 @@
                     openOrder(response.body());
                 } else {
                     Utils.showToastShort(mActivity, Utils.no_result);
-                    finish();
+                    rejectCode(qrcode);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                Utils.dismissProgress(mActivity, progress);
-                Utils.showToastShort(mActivity, Utils.not_process);
-                finish();
+                busy = false;
+                Utils.dismissProgress(mActivity, progress);
+                // The server could not be reached, so the students saved from earlier lookups are
+                // tried before the code is turned down.
+                UserModel student = scanTable.getOneData(mActivity, qrcode);
+                if (student != null) {
+                    openOrder(student);
+                } else {
+                    Utils.showToastShort(mActivity, Utils.not_process);
+                    rejectCode(qrcode);
+                }
             }
         });
     }
@@ -170,4 +219,18 @@
         // screen below.
         finish();
     }
+
+    private void rejectCode(String qrcode) {
+        // The code is remembered so that the same card, still held up, is not looked up again at
+        // once, and the camera reads the next card after a short pause.
+        lastRejected = qrcode;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        // Only one rescan waits at a time.
+        mScannerView.removeCallbacks(resumeScan);
+        mScannerView.postDelayed(resumeScan, RESCAN_DELAY_MS);
+    }
 }
